The schedule tests repeat the same save-and-return sequence in both flows: click save, wait for the editor to finish, then hand RESULT_OK to the list. The list lookup is also repeated with a cast in every wait and check. Only the add flow checks that the editor really finished with RESULT_OK. The edit flow should verify that too, and both flows should read as the steps they describe.

Both tests end their editor flow the same way. They click `R.id.create` on the editor and wait on `isFinishing`. Then they call `receiveResult` on the list's shadow with a fresh `Intent` for `ScheduleAddUpdateActivity` and `Activity.RESULT_OK`. The add test also asserts `Shadows.shadowOf(add).getResultCode()` equals `RESULT_OK` before it fakes the result. The edit test skips that check, so it forwards a RESULT_OK it never observed. If the update screen finished with RESULT_CANCELED, say because the save request failed, the test would still push RESULT_OK into the list. The failure would only show up later, as a timeout waiting for 下午 in row 0, far from the cause. The file's own header says every flow finishes with RESULT_OK, so the edit flow should check that too.

The second repetition is `(ListView) screen.findViewById(android.R.id.list)`, which appears in every await lambda and row read after a reload. The lookup is deliberately fresh each time, since the list reloads from the server. Caching the view in a local would change what the tests observe, so I keep a fresh lookup. I put it in a small `list(Activity)` helper so each wait reads as the condition it checks.

For the save sequence I add a `saveAndReturn(screen, editor)` helper. It clicks save, awaits `isFinishing`, asserts the result code and forwards the result. I considered having the helper also wait for the reload. But the two tests wait for different conditions: three rows in one, and 下午 in row 0 in the other. That wait stays in each test. The radio-button click also stays outside, because it is part of what each test chooses, not part of saving.

Edge cases are mostly about the lambdas. `screen` is effectively final in both tests, so `list(screen)` inside `Backend.await` compiles as before. In the edit test, the local variable `list` and the method `list(...)` can share a name: `list = list(screen);` assigns the method's result to the variable. The helpers sit at the end of the class, after the tests. I adjust the add test's comment that described feeding the result, since the helper now does it. The comment keeps the expectation of three rows with the new session last. The delete part of the edit test only changes its lookups. The long-press, the dialog and the final 星期三 check stay as they are.

For the add flow, nothing changes: picking entries 4 and 1 with PM still expects three rows and row 2 as 星期五, 下午, 门诊二楼心内科5诊室, and the RESULT_OK assertion still runs. For the edit flow, an editor that finishes with RESULT_OK behaves as today. An editor that finishes with RESULT_CANCELED now fails right after saving, on the result-code assertion, instead of timing out while waiting for row 0 to read 下午.

@@ -85,15 +85,10 @@
         // second place.
         pick(add, 4, 1);
         add.findViewById(R.id.rb_pm).performClick();
-        add.findViewById(R.id.create).performClick();
-        Backend.await(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
-
-        // Feeds the editor's RESULT_OK to the list, which reloads to three rows with the new
-        // session last.
-        Shadows.shadowOf(screen).receiveResult(new Intent(screen, ScheduleAddUpdateActivity.class), Activity.RESULT_OK, null);
-        Backend.await(() -> Backend.rows((ListView) screen.findViewById(android.R.id.list)) == 3);
-        ScheduleModel added = row((ListView) screen.findViewById(android.R.id.list), 2);
+        // The list reloads to three rows with the new session last.
+        saveAndReturn(screen, add);
+        Backend.await(() -> Backend.rows(list(screen)) == 3);
+        ScheduleModel added = row(list(screen), 2);
         assertEquals("星期五", added.weekDay);
         assertEquals("下午", added.amPm);
         assertEquals("门诊二楼心内科5诊室", added.place);
@@ -113,21 +108,34 @@
         pick(edit, -1, -1);
         assertEquals("门诊二楼心内科3诊室", ((Spinner) edit.findViewById(R.id.spinner_place)).getSelectedItem());
         edit.findViewById(R.id.rb_pm).performClick();
-        edit.findViewById(R.id.create).performClick();
-        Backend.await(edit::isFinishing);
+        saveAndReturn(screen, edit);
+        // The edited session keeps its row and its week day; only the half of the day changes.
+        Backend.await(() -> "下午".equals(row(list(screen), 0).amPm));
+        assertEquals("星期一", row(list(screen), 0).weekDay);
 
-        Shadows.shadowOf(screen).receiveResult(new Intent(screen, ScheduleAddUpdateActivity.class), Activity.RESULT_OK, null);
-        // The edited session keeps its row and its week day; only the half of the day changes.
-        Backend.await(() -> "下午".equals(row((ListView) screen.findViewById(android.R.id.list), 0).amPm));
-        assertEquals("星期一", row((ListView) screen.findViewById(android.R.id.list), 0).weekDay);
-
-        list = (ListView) screen.findViewById(android.R.id.list);
+        list = list(screen);
         // Long-pressing row 0 asks for confirmation; the positive button deletes it, leaving the
         // 星期三 session as the only row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> Backend.rows((ListView) screen.findViewById(android.R.id.list)) == 1);
-        assertEquals("星期三", row((ListView) screen.findViewById(android.R.id.list), 0).weekDay);
+        Backend.await(() -> Backend.rows(list(screen)) == 1);
+        assertEquals("星期三", row(list(screen), 0).weekDay);
+    }
+
+    /** Looks the list up anew each time, because the screen reloads it from the server. */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Saves the session open in the editor, checks that the editor finishes with RESULT_OK and
+     * hands that result to the list, which then reloads from the server.
+     */
+    private static void saveAndReturn(Activity screen, Activity editor) {
+        editor.findViewById(R.id.create).performClick();
+        Backend.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        Shadows.shadowOf(screen).receiveResult(new Intent(screen, ScheduleAddUpdateActivity.class), Activity.RESULT_OK, null);
     }
 }
